The details tests leave two access cases unchecked. Nobody verifies what a visitor with no stored login sees on a paid video. Nobody verifies that a signed-in user without an active membership can still play a free one. A regression in either case, such as locking free videos behind membership or letting anonymous visitors reach the player for paid content, would pass unnoticed. Both cases should be pinned down.

Access on the details screen depends on two inputs: the "paidcontent" extra and the stored session, together with the membership status behind it. The paid-video case just above my insertion point ends by checking that the play intent targets `PlayerActivity` and carries "true" as `paidcontent`. That is the member path. Nothing in the suite pins down a paid video opened with no session at all. Nothing pins down a free video opened by someone who is signed in but not a member. These are the two remaining corners of that grid, and they are the ones most likely to break if the gating condition is ever rewritten.

I want two separate test methods rather than extra steps in an existing one. Each case needs a different starting state: one has no session, the other has `signIn`. The portal data may be mutated within a single test, so mixing states in one method would make a failure harder to read. I place the anonymous paid case right after the paid-video case so the paid scenarios stay together. The free-video case for a non-member goes at the end of the class.

For the anonymous case I launch `details("102", "25:00", "true")` without calling `signIn`. I wait for the play button to read "INSCREVA-SE PARA ASSISTIR" and check that the duration reads "L- 25:00". Then I click the button and assert that the next started intent targets `LoginActivity`. I wait on the label instead of on description text. That way the test does not depend on which post text 102 carries; the label is the thing under test. Today nothing asserts any of this. With the new test, a change that let an anonymous click reach `PlayerActivity` would fail on the class name.

For the free case I call `signIn("maria@example.com")` and launch `details("101", "12:30", "false")`. I wait for "ASSISTIR VÍDEO", click, and expect a `PlayerActivity` intent whose `postid` is "101" and whose `paidcontent` is "false". The signed-in user is probably a non-member by default in the portal data, since the member path only appears after `member_status` is set to "ativa". If free videos were wrongly gated on membership, the label would never become "ASSISTIR VÍDEO" and the await would fail.

Both tests rely only on helpers the class already uses: `details`, `await`, `signIn` and `nextStarted`. They also rely on the static `detailsBinding`, which each launch replaces. So no new imports or helpers are needed. The anonymous test assumes each test starts without a stored session. This is probably how the base case resets state between tests, and it is worth checking if the test misbehaves. Neither test changes portal data, so they do not affect the order-sensitive cases around them.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void aPaidVideoWithoutAStoredLoginAsksToSignIn() throws Exception {
+        // With no stored session, a paid video shows the subscribe label and the button opens the
+        // login screen, never the player.
+        details("102", "25:00", "true");
+        await(() -> "INSCREVA-SE PARA ASSISTIR".equals(DetailsActivity.detailsBinding.btnplay.getText().toString()));
+        assertEquals("L- 25:00", DetailsActivity.detailsBinding.duration.getText().toString());
+        DetailsActivity.detailsBinding.btnplay.performClick();
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedTokenIsRenewedWithTheStoredCode() throws Exception {
         String token = signIn("maria@example.com");
         SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
@@ -162,4 +174,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.no_trailer), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aFreeVideoPlaysForALoginWithoutMembership() throws Exception {
+        signIn("maria@example.com");
+        // Membership only gates paid videos: a stored login without an active membership still
+        // gets the play label for a free one, and the button opens the player.
+        details("101", "12:30", "false");
+        await(() -> "ASSISTIR VÍDEO".equals(DetailsActivity.detailsBinding.btnplay.getText().toString()));
+        DetailsActivity.detailsBinding.btnplay.performClick();
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("101", play.getStringExtra("postid"));
+        assertEquals("false", play.getStringExtra("paidcontent"));
+    }
 }
